A position fix only gives its age as of the moment it was recorded, so a fix held for a while looks fresher than it is. Let callers ask a fix how old it is at a given moment and whether that is within a limit.

The fix carries two plain longs, `time` and `age`, and nothing beside them says how they relate. The value is immutable, so `age` never moves once the constructor has stored it. Anyone who reads `age` alone some time later gets a figure that is too small. The anchor code already works around this by adding `max(0L, now - q.time)` to `q.age` itself, which tells me what the fields mean: `age` is how old the fix was at `time`, and the time elapsed since then has to be added on top.

That sum depends only on the fix and a clock reading, so it belongs on the fix. I take `now` as a parameter and do not read a clock inside. The collector fills `time` from an elapsed-realtime value for watch fixes, and the fixes from elsewhere may probably rest on another clock, so only the caller knows which one matches. The comment has to say that `now` must come from the same clock as `time`. Turning `age` itself into a live figure is not an option, because equality relies on it being a stored value and callers read it directly.

Take a fix with `time` 1000 and `age` 200. At `now` 5000 the field still says 200, while `ageAt(5000)` gives 4200. With a limit of 3000, a check on the bare field passes and `isFreshAt(5000, 3000)` is false. At `now` 900, slightly before `time`, the difference is negative. Clamping it to zero keeps the answer at 200, so a clock that lags a little never makes a fix look younger than it was when recorded.

The limit is inclusive: with a limit of 4200 the same fix still counts as fresh at 5000, and with 4199 it does not. A test should pin down that boundary, the clamp, and `now` equal to `time` returning the stored age. I also put a comment on `age`, since the field's bare name is what invites the mistake. Existing callers keep the fields and constructor they use today; moving the anchor code over to the new method can follow separately.

@@ -18,6 +18,10 @@
      */
     public final Double accuracy;
     public final long time;
+    /**
+     * Age in milliseconds as it was at time. It does not grow while the fix is held; use ageAt
+     * for the age at a later moment.
+     */
     public final long age;
     public final Kind source;
     public PositionFix3(LatLon position, Double accuracy, long time, long age, Kind source) {
@@ -30,6 +34,20 @@
         this.time = time;
         this.age = age;
         this.source = source;
+    }
+    /**
+     * Age of this fix in milliseconds at now, which must come from the same clock as time. A now
+     * before time adds nothing, so the result is then the stored age.
+     */
+    public long ageAt(long now) {
+        return this.age + Math.max(0L, now - this.time);
+    }
+    /**
+     * True when the fix is at most maxAge milliseconds old at now. The limit itself still counts
+     * as fresh.
+     */
+    public boolean isFreshAt(long now, long maxAge) {
+        return ageAt(now) <= maxAge;
     }
     @Override
     public boolean equals(Object stopSearch) {
